If a server process fails during startup and exits before it prints its "Server " line, startServer still returns that dead process as if it were ready. The tests then fail much later with confusing naming or connection errors. Startup should fail at once, naming the server's corbaloc port and its exit status and including the output it printed, so the real cause is obvious.

startServer starts a ServiceHost child, then reads its merged stdout and stderr line by line. It echoes each line until one starts with "Server ". The loop has two ways to end: that line arrives, or readLine returns null because the child closed its output. Both cases fall through to the same code, which starts the drain thread and returns the process. The null case almost always means the child has died, for example because a port handed out by freePort was taken again before the server bound it, or because a service class failed to load. Nothing records that difference, so the caller gets a Process that is already gone.

The symptom then shows up far from the cause. If A is dead, getNamingContext on corbalocA fails in start with a connection error that says nothing about A. If B is dead, the tests that only use A pass, and stoppedServerFailsOverToSecond fails with a CORBA exception instead of 2222, which looks like a broken failover. Take a child that prints a stack trace and exits with status 1. Today the loop prints the trace, line ends as null, and startServer returns normally. With the fix, the same run throws an IllegalStateException whose message gives the corbaloc port, "exit status 1" and the captured trace. A healthy child that prints a few log lines and then "Server started" gives the same result as before: the lines are echoed, the drain thread starts, and the process is returned.

To do this, the loop variable has to live outside the for statement so its final value can be tested, and the echoed lines are also collected in a StringBuilder for the message. They are still printed to System.out as now, so nothing is lost from the console. I wait for the exit status with a bounded Process.waitFor, using 10 seconds and the TimeUnit already imported, instead of a plain waitFor. A child that closes its output but keeps running would otherwise hang the whole class in @BeforeClass. In that case the message says "still running" and the process is destroyed so it does not linger.

I also considered checking p.isAlive() after the loop. That check is racy: the stream can hit end-of-file a moment before the process is reported dead. The null line is the signal that actually ends the loop, so it is the one to test. Polling the corbaloc port until it accepts connections would be heavier, and it would still miss a child that exits quickly.

The comment above the loop says lines are echoed, and it stays true. I extend it to say the lines are also kept, and add a short comment explaining the new failure branch. No other part of the file needs to change: start calls startServer the same way, and a failure there now comes up as the @BeforeClass error.

@@ -103,9 +103,21 @@
                                        ServiceHost.class.getName(), file.getPath()).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Blocks until the server prints a line starting with "Server " or its output ends,
-        // echoing the lines before it.
-        for (String line = out.readLine(); line != null && !line.startsWith("Server "); line = out.readLine())
+        // echoing the lines before it and keeping them for a failure message.
+        StringBuilder echoed = new StringBuilder();
+        String line = out.readLine();
+        for (; line != null && !line.startsWith("Server "); line = out.readLine()) {
             System.out.println(line);
+            echoed.append(line).append('\n');
+        }
+        // Output that ends before the "Server " line means the server stopped during startup;
+        // returning it would only make later lookups fail for no visible reason.
+        if (line == null) {
+            String status = p.waitFor(10, TimeUnit.SECONDS) ? "exit status " + p.exitValue() : "still running";
+            p.destroy();
+            throw new IllegalStateException("Server on corbaloc port " + corbalocPort
+                                            + " ended its output before it was ready (" + status + "):\n" + echoed);
+        }
         // Keeps reading the rest of the output so a full pipe cannot stall the child; as a daemon
         // it does not keep the JVM alive.
         Thread drain = new Thread() {
